On legacy devices, the compat animation lets callers set only a view's alpha, pivot and scale. It already works out rotation and translation when it builds the transform, but nothing can set them, so a view can never be turned or moved. Nothing can be read back either, so a caller cannot animate relative to the current state.

Please support rotation, rotationX, rotationY, translationX, translationY, x and y, named and behaving like the platform's View properties, and make every supported property readable, including the default centre pivot. What existing callers get must not change.

The gap shows up in the transform itself. buildTransform copies rotationX, rotationY and rotationZ into locals and tests whether any of them is non-zero, and its last step is a postTranslate by translationX and translationY. The arithmetic for turning and moving a view is therefore already in place. The public side, though, covers only alpha, pivot and scale, which is also all the header comment claims. With nothing to assign them, the rotation and translation values stay at zero and that part of the transform never has any effect.

The callers I know of check legacyMode and then go through getInstance(view) to set alpha, pivots and scales. A caller that wants to slide or spin a view on an old device has nowhere to go: View has no such properties there, and this class computes them without offering them. That makes this the right place to close the gap, and no caller needs to change for it.

The second half of the need is reading. Moving a view twenty pixels further, or turning it another quarter, means knowing where it stands now. Without a getter the caller has to keep its own copy of each value, and that copy can drift from what is actually drawn. So I want a getter for every property, the existing ones included.

For the setters I follow the pattern the class already uses for geometry. The header describes it: record the transformed bounds, update the field, then invalidate the union of the old and new areas in the parent. Rotation and translation both move pixels outside the view's own rectangle, so the shorter route setAlpha takes, invalidating only the view, would leave stale pixels behind in the parent. Each new geometry setter therefore calls captureBounds before the assignment and invalidateChange after it, and does nothing when the value is unchanged.

A concrete translation case: take a 100 by 60 view laid out at left 10, top 5, with no scale. Today its translation can only be zero, so it covers x from 10 to 110. With setTranslationX(20) it covers 30 to 130, and the parent area to redraw is the union, 10 to 130 across and 5 to 65 down. The strip from 10 to 30 matters most there, because that is where the old image would otherwise linger.

Rotation on the same view: the default pivot is 50, 30. setRotation(90) turns the box about that point, so in the view's own coordinates it spans 20 to 80 across and -20 to 80 down. In the parent that is 30 to 90 by -15 to 85, and joined with the old rectangle it gives 10 to 110 by -15 to 85, give or take a pixel of rounding outwards. Under the present code the angle is stuck at zero and the view simply stays upright.

Naming needs one decision. The field for turning in the plane is rotationZ, while the platform calls that property rotation. I keep the field name and expose getRotation and setRotation, because callers will expect the View names. The sign is already handled: buildTransform negates the angle before giving it to the Camera, so a positive value turns clockwise as it does on View. I put that in a comment at the setter, since someone reading only the setter could not tell.

For x and y I avoid separate state. On View they are the laid-out left or top plus the translation, and I define them the same way. getX returns view.getLeft() + translationX, and setX hands x - view.getLeft() to setTranslationX. With left at 10, setX(40) stores a translation of 30 and getX then gives 40. A stored x field would have to be kept in step with translationX on each write, and layout could still invalidate it without this class knowing.

One consequence is worth stating: setX converts once, against the left edge at the time of the call. If it is called with 40 before layout, while left is 0, the stored translation is 40, and a later layout at left 10 puts the view at 50. The same definition on View should lead to the same result, so I keep it and do not try to chase layout changes.

The pivot getters need more care than the rest. While hasPivot is false, the stored pivotX is not what is in effect; the transform uses half the width instead. Returning the raw field would report 0 for a 100-wide view that really pivots at 50. So getPivotX and getPivotY apply the same centre rule. I also have buildTransform take its pivots from those getters, so the rule lives in one place and the reported pivot cannot part from the drawn one. For the 100 by 60 view it still comes out at 50 and 30.

The existing comment in setPivotX warns that once either axis has been set, the other stays at 0 and no longer falls back to the centre. I leave that alone, since current callers may depend on it. The getters simply make it observable: after setPivotX(50) on a fresh instance, getPivotY returns 0, which is the value the transform uses from then on. Reporting the centre there would be friendlier but untrue.

Order within the transform also matters to callers now. The translation is applied last, after scale and rotation, so setTranslationX(20) moves the view 20 parent pixels even at a scale of 2 or when it is turned. That is what someone used to View would want, so I only add a comment at that step explaining why it belongs at the end, now that the value can be something other than zero.

The view is held through a weak reference, so the members that need its size or position follow the existing habit of checking what viewRef returns. When the view is gone, the pivot getters return the stored field, getX and getY return the bare translation, and setX and setY do nothing. The plain getters just return fields. The other change in this file is the header comment, which would become false if it still listed only alpha, pivot and scale.

A test should pin the defaults first: alpha and both scales at 1, rotations and translations at 0, and the pivot at half the view's size until one is set. Then it should set each new property and read it back, check that setX(40) on a view at left 10 gives a translation of 30, and check that getPivotY drops to 0 once only the x pivot is set. With a recording parent, one translation and one rotation should each invalidate a rectangle covering both the old and new bounds, and repeating the same value should invalidate nothing.

@@ -1,6 +1,7 @@
 /*
- * Emulates view alpha, pivot and scale by attaching a zero-length animation that keeps its
- * transform applied after it ends. getInstance keeps one instance per view in a weak map. Each
+ * Emulates view alpha, pivot, rotation, scale, translation and position by attaching a
+ * zero-length animation that keeps its transform applied after it ends. The getters report the
+ * values in effect. getInstance keeps one instance per view in a weak map. Each
  * geometry setter records the view's transformed bounds in parent coordinates, updates a field,
  * then invalidates the union of the old and new bounds in the parent so both areas redraw.
  * applyTransformation rebuilds alpha and the matrix from the fields on every draw.
@@ -57,6 +58,10 @@
     private final Matrix matrix = new Matrix();
     private final WeakReference<View> viewRef;
 
+    public float getAlpha() {
+        return alpha;
+    }
+
     public void setAlpha(float alpha) {
         // Alpha does not move the view's bounds, so only the view itself is invalidated.
         if (this.alpha != alpha) {
@@ -67,6 +72,17 @@
         }
     }
 
+    // Until a pivot is set, the getters report the view's centre, which is what buildTransform uses.
+    public float getPivotX() {
+        final View view = viewRef.get();
+        return hasPivot || view == null ? pivotX : view.getWidth() / 2.0f;
+    }
+
+    public float getPivotY() {
+        final View view = viewRef.get();
+        return hasPivot || view == null ? pivotY : view.getHeight() / 2.0f;
+    }
+
     public void setPivotX(float pivotX) {
         // Once either axis sets hasPivot, buildTransform uses both stored pivots, so the other
         // axis stays at 0 instead of the centre until it is set.
@@ -89,6 +105,51 @@
         }
     }
 
+    public float getRotation() {
+        return rotationZ;
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    public void setRotation(float rotation) {
+        // Degrees, clockwise when positive as on View; buildTransform negates the angle for Camera.
+        if (this.rotationZ != rotation) {
+            captureBounds();
+            this.rotationZ = rotation;
+            invalidateChange();
+        }
+    }
+
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            captureBounds();
+            this.rotationX = rotationX;
+            invalidateChange();
+        }
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            captureBounds();
+            this.rotationY = rotationY;
+            invalidateChange();
+        }
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
     public void setScaleX(float scaleX) {
         if (this.scaleX != scaleX) {
             captureBounds();
@@ -103,6 +164,54 @@
             this.scaleY = scaleY;
             invalidateChange();
         }
+    }
+
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            captureBounds();
+            this.translationX = translationX;
+            invalidateChange();
+        }
+    }
+
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            captureBounds();
+            this.translationY = translationY;
+            invalidateChange();
+        }
+    }
+
+    // x and y are not stored: they are the laid-out left and top plus the translation, so a view
+    // at left 10 with x set to 40 gets a translation of 30.
+    public float getX() {
+        final View view = viewRef.get();
+        return view == null ? translationX : view.getLeft() + translationX;
+    }
+
+    public float getY() {
+        final View view = viewRef.get();
+        return view == null ? translationY : view.getTop() + translationY;
+    }
+
+    public void setX(float x) {
+        final View view = viewRef.get();
+        if (view != null)
+            setTranslationX(x - view.getLeft());
+    }
+
+    public void setY(float y) {
+        final View view = viewRef.get();
+        if (view != null)
+            setTranslationY(y - view.getTop());
     }
 
     private void captureBounds() {
@@ -146,8 +255,8 @@
     private void buildTransform(final Matrix matrix, final View view) {
         final float w = view.getWidth(), h = view.getHeight();
         // Without a set pivot the centre is used: a 100 by 60 view pivots at 50, 30.
-        final float pivotX = hasPivot ? this.pivotX : w / 2.0f;
-        final float pivotY = hasPivot ? this.pivotY : h / 2.0f;
+        final float pivotX = getPivotX();
+        final float pivotY = getPivotY();
         final float rotationX = this.rotationX, rotationY = this.rotationY, rotationZ = this.rotationZ;
         if (rotationX != 0.0f || rotationY != 0.0f || rotationZ != 0.0f) {
 
@@ -177,6 +286,8 @@
             matrix.postTranslate(offsetX, offsetY);
         }
 
+        // Translation comes last, so it is measured in parent pixels whatever the rotation or
+        // scale.
         matrix.postTranslate(translationX, translationY);
     }
 
